Attachments are rejected whenever no mime type can be named for them. A local file with no extension, or an unknown one, always fails, and so does a stream passed in with a null or empty type, even when the content is plainly a photo or a PDF. Such files should be accepted when their content identifies them as JPEG, PNG, GIF, PDF or ZIP, and should report that type. A type already known from the extension or the caller must still win, unrecognised content must still be rejected as today, and consumers must still read the file from its first byte.

The type check is the last gate for both ways of building a FileResult, and in both it depends entirely on outside information. For a local file the type is whatever MimeTypeMap returns for the extension. For the stream variant it is the mimeType argument. If that value is null or empty, an IllegalArgumentException with the text "type is null or empty" is thrown, and nothing ever looks at the data itself.

That is a real gap, because the attachment container creates results both from plain files and from a stream with a name, type and size. Names without an extension are ordinary for scans and downloads, and a provider is allowed to return no type. In these cases the class holds a readable stream whose first bytes usually settle the question, yet it refuses the file.

I want the content to be a fallback only. If the extension or the caller supplies a non-empty type, that value goes through untouched and the stream is not read at all. This keeps the common path exactly as it is, and it avoids overruling a more specific answer: a word-processor document that is a ZIP container underneath should keep its document type when the extension is known.

The simplest alternative is to substitute a generic binary type whenever the lookup fails. I reject it because it would turn the check into a formality and let every unknown file through, which whatever receives the attachments may not expect. The standard library's content guessing on URLConnection is another option, but the set of formats it knows is not under this class's control, and I would not count on it for PDF. A short table of five signatures is explicit and easy to extend.

The signatures are three bytes for JPEG, eight for PNG, four for GIF, five for PDF and four for ZIP, so eight bytes of header are enough. No two of them can match the same header, since their first bytes all differ, and the order of the table therefore carries no meaning. I compare as unsigned values, because a Java byte holding 0xFF would otherwise be -1 and never equal the table entry.

Peeking must not consume anything. A file stream does not support mark and reset, and a provider's stream probably does not either, so I wrap the stream in a BufferedInputStream, mark it, read the header and reset. The wrapper then has to replace the inputStream field: the buffer has already pulled bytes from the underlying stream, so handing out the old object would give a truncated file. Closing the wrapper closes the wrapped stream, so ownership does not change for the consumer. The getter would now sometimes return a buffered stream, which only matters if some code casts the result to a concrete class. That is unlikely, but worth a check.

A single read call may return fewer bytes than requested, particularly from a provider, so the header is filled in a loop until it is full or the stream ends. The number of bytes really read goes to the comparison, and a signature longer than that count cannot match. Without this, the zero padding of a short file would be compared as if it were content.

Take a local file named scan, 2048 bytes long, starting with 25 50 44 46 2D. Today the lookup finds no type for it, mimeType ends up null and the exception is raised. With the fallback, the null leads to the header being read, the PDF entry matches on its five bytes, and mimeType becomes application/pdf, so the check passes. A stream given with a null type and starting FF D8 FF E0 likewise goes from rejected to image/jpeg.

Now take a file named notes with the five bytes of the word hello. The header read stops at five bytes, PNG is ruled out by length, and the other four fail on their first byte. The method then returns the declared value it was given, here null, and the same exception with the same text follows. Returning the declared value rather than a fixed null also means an empty string passed by a caller stays an empty string in the field after a failure.

Two further cases need care in the stream variant. The parameter mimeType shadows the field there, so the resolved value must be assigned to the field and the check must read the field, otherwise the detected type would be thrown away. A null stream with no type is also possible, and it should keep ending in the type error instead of a NullPointerException, so the fallback steps aside when there is nothing to read. For local files the stream should already be open by the time the type is resolved, which I should confirm against the order of the checks.

The one difference on the failing side is an unreadable stream. If reading the header throws an IOException, that is what comes out of the initialisation in place of the type error. Both initialisers already declare Exception, so no signature has to change, and the file is still refused. The size check stays ahead of the type check, so a size of zero or less is rejected before any byte is read. The comment saying that the type comes only from the extension would become false, and so would the picture given by the file and constructor comments, so they need rewording.

Tests should pin down each of the five formats without an extension, and a null and an empty type in the stream variant. They should also cover a declared type that disagrees with the content and still wins, content shorter than a signature, and unrecognised text that is still refused. The most valuable one reads the whole stream after detection and compares it with the source bytes, using a source that returns one byte per read, because a broken rewind would corrupt attachments silently. MimeTypeMap is a platform class, so the local file cases probably need a device or a stubbed Android environment, while the stream cases depend on it much less.

@@ -1,15 +1,18 @@
 /*
  * Describes one source file for AttachmentResult: an open stream, an encoded file name, a size and
  * a mime type. One constructor derives all four from a local File, and the other takes values
- * already read through a ContentResolver. Validation failures are logged and stored in exception
- * rather than thrown, so callers check hasException before trusting the getters.
+ * already read through a ContentResolver. When neither the extension nor the resolver gives a mime
+ * type, it is recognised from the first bytes of the stream. Validation failures are logged and
+ * stored in exception rather than thrown, so callers check hasException before trusting the getters.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.attachments;
 
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import ru.dorneza.android.apps.mobileemployees.common.util.files.FileUtils;
@@ -20,6 +23,17 @@
 import rx.exceptions.Exceptions;
 
 public class FileResult {
+    // Leading bytes of the formats that are recognised when no mime type is known.
+    private static final Signature[] SIGNATURES = {
+            new Signature("image/jpeg", 0xFF, 0xD8, 0xFF),
+            new Signature("image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            new Signature("image/gif", 0x47, 0x49, 0x46, 0x38),
+            new Signature("application/pdf", 0x25, 0x50, 0x44, 0x46, 0x2D),
+            new Signature("application/zip", 0x50, 0x4B, 0x03, 0x04)
+    };
+    // Length of the longest signature above.
+    private static final int HEADER_SIZE = 8;
+
     private InputStream inputStream;
     private long fileSize;
     private String fileName;
@@ -37,7 +51,8 @@
 
     /**
      * The stream, type and size are stored before validation. fileName is set only after encoding,
-     * so an empty name leaves it null.
+     * so an empty name leaves it null. A null or empty type is replaced by the one recognised from
+     * the content, and getInputStream then returns a buffered wrapper of the given stream.
      */
     public FileResult(InputStream inputStream, String fileName, String mimeType, long fileSize) {
         this.inputStream = inputStream;
@@ -105,9 +120,9 @@
             throw new IllegalFileSizeException(fileSize);
 
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // The type comes only from the file extension, so a file with no extension, or an unknown
-        // one, fails the check below.
-        mimeType = mimeTypeMap.getMimeTypeFromExtension(FileUtils.getExtension(file));
+        // A known extension decides the type. With no extension, or an unknown one, the content is
+        // examined, and the check below fails only if that is not recognised either.
+        mimeType = resolveMimeType(mimeTypeMap.getMimeTypeFromExtension(FileUtils.getExtension(file)));
         if (mimeType == null || mimeType.isEmpty())
             throw new IllegalArgumentException("type is null or empty");
     }
@@ -124,8 +139,67 @@
         if (fileSize <= 0)
             throw new IllegalFileSizeException(fileSize);
 
-        if (mimeType == null || mimeType.isEmpty())
+        this.mimeType = resolveMimeType(mimeType);
+        if (this.mimeType == null || this.mimeType.isEmpty())
             throw new IllegalArgumentException("type is null or empty");
     }
 
+    /**
+     * Returns the declared type when there is one. Otherwise the first bytes of the stream are
+     * compared with the known signatures, and the declared value is returned if none matches.
+     */
+    private String resolveMimeType(String declaredType) throws IOException {
+        if (declaredType != null && !declaredType.isEmpty())
+            return declaredType;
+        if (inputStream == null)
+            return declaredType;
+
+        byte[] header = new byte[HEADER_SIZE];
+        int length = peekHeader(header);
+        for (Signature signature : SIGNATURES) {
+            if (signature.matches(header, length))
+                return signature.mimeType;
+        }
+        return declaredType;
+    }
+
+    /**
+     * Fills header from the stream, rewinds and returns the number of bytes read. The buffered
+     * wrapper replaces inputStream, because the wrapped stream has already been read from.
+     */
+    private int peekHeader(byte[] header) throws IOException {
+        inputStream = new BufferedInputStream(inputStream);
+        inputStream.mark(header.length);
+
+        int length = 0;
+        while (length < header.length) {
+            int count = inputStream.read(header, length, header.length - length);
+            if (count < 0)
+                break;
+            length += count;
+        }
+        inputStream.reset();
+        return length;
+    }
+
+    private static class Signature {
+        private final String mimeType;
+        private final int[] bytes;
+
+        Signature(String mimeType, int... bytes) {
+            this.mimeType = mimeType;
+            this.bytes = bytes;
+        }
+
+        boolean matches(byte[] header, int length) {
+            if (length < bytes.length)
+                return false;
+            for (int i = 0; i < bytes.length; i++) {
+                if ((header[i] & 0xFF) != bytes[i])
+                    return false;
+            }
+            return true;
+        }
+    }
+
 }
